While an address is being saved or deleted, the edit screen gives no reliable feedback and does not protect the operation. Saving shows no progress indicator at all. Deleting shows one, but it stays on screen even after a failed delete returns the user to the editable page. Pressing Back or Up during the server call closes the screen anyway. The address book then receives a cancelled result, even when the server goes on to save or delete the address. The progress indicator should follow the screen's state, and leaving should wait until the server has answered.

The screen already runs as a small state machine. `setState` records the new state, posts `invalidateOptionsMenu()` through `runOnUiThread`, and arms or clears the loading timeout. The states are LOADING, LOADED, UPDATE_REQUESTED, SAVING and ERROR. `onPrepareOptionsMenu` reads them to hide Save and Delete whenever the state is not LOADED. The menu is therefore state-driven. Two user-facing things are not: the progress indicator and the ability to leave.

Today the only code that touches `R.id.progressBar` is the negative-button handler of the delete dialog. It calls `setState(State.SAVING)` and then sets the bar to `View.VISIBLE`. Nothing ever sets it back. The save path never touches the bar. It goes through `saveAddress()` to UPDATE_REQUESTED, then the page hands the fields to `pushAddressFieldsInput`, which switches to SAVING and starts `SaveCustomerAddressAsyncTask`. The layout probably starts with the bar hidden, since the delete path has to show it explicitly. A save therefore runs with no visible sign that anything is happening.

Here is a concrete failure with the current lines. The user deletes an address and the server call fails. `AddressAsyncTaskResultListener.doExecutionEnds` sees a throwable, shows the error toast and calls `setState(State.LOADED)` so the user can try again. The menu comes back because the state is LOADED again. The progress bar that the delete dialog made visible stays visible, though the page is fully interactive. Under the new lines, the same sequence ends with the bar hidden, because reaching LOADED hides it.

The second gap is navigation during SAVING. The `android.R.id.home` branch of `onOptionsItemSelected` unconditionally calls `setResult(RESULT_CANCELED)` and `finish()`. Hardware Back falls through to the base class. Suppose the user taps Save and then Back while the HTTP request is in flight. The activity finishes with RESULT_CANCELED, yet the request keeps going and may succeed on the server. The address book activity starts this screen through an intent and probably refreshes its list only on RESULT_OK. It would then show stale data for an address that was in fact saved or deleted. Afterwards the listener still fires on a finished activity, showing a toast and calling `setResult`/`finish` again with no effect.

The fix for the indicator is to make it a function of the state, next to the menu invalidation in `setState`. I will add a private helper that takes the state and switches on it. It makes the bar visible for LOADING, UPDATE_REQUESTED and SAVING, and sets it to `View.GONE` for everything else, which covers LOADED and ERROR. `setState` will call this helper inside the same `runOnUiThread` runnable as `invalidateOptionsMenu()`. `setState` is reached from the JavaScript interface, which probably runs off the UI thread, and from the async task listener. Touching a view must happen on the UI thread, and that runnable already guarantees it.

The runnable must not read `mState` when it runs. A quick LOADING-to-LOADED transition from the JavaScript side could otherwise apply the later state twice and skip the earlier one. That ordering matters less than correctness, but passing the value that triggered the call is simpler to reason about. So the parameter of `setState` becomes `final State newState`, and the runnable uses it directly. Adding `final` to a parameter does not change the method signature for callers. The JavaScript interface's `mActivity.setState(State.LOADED)` and `mActivity.setState(State.ERROR)` keep compiling and behave as before.

With the state driving the bar, the explicit `setVisibility(View.VISIBLE)` in the delete dialog becomes redundant. It would also mislead anyone reading it into thinking delete is special, so I drop it. The dialog still calls `setState(State.SAVING)` first, and that now shows the bar. The `View` import stays in use through the helper.

I also considered showing the bar from `pushAddressFieldsInput`, mirroring the delete handler. That would repeat the same ad-hoc pattern. It would still leave the failure path to hide the bar by hand in `doExecutionEnds`, and the next path to appear would need the same treatment. Tying visibility to `setState` covers every transition the listener, the JavaScript interface and the menu actions already make, with one place to change.

For navigation, I add a small private predicate that is true only when the state is SAVING. The home branch checks it first and, if busy, simply breaks out of the switch. The method still returns true, so the event counts as handled and nothing else reacts. A new `onBackPressed` override returns early under the same condition and otherwise calls `super.onBackPressed()`, leaving the existing Back behaviour untouched in every other state. I do not add a `setResult` to the Back path, because today Back sets no result explicitly and I want that unchanged.

UPDATE_REQUESTED is deliberately not treated as busy, even though the bar is shown during it. In that state the app is waiting for the embedded page to push its fields. If the page never answers, perhaps because its own validation blocks the push or its script fails, no timeout rescues the user. Only LOADING arms `mTimeoutRunnable`. Blocking Back there could trap the user on the screen for good. SAVING is different: it always ends, because the HTTP task reports either a throwable or a result, and `doExecutionEnds` then finishes the activity or returns to LOADED. Holding the user there is safe. LOADING also stays escapable, so a slow page can still be abandoned before the two-minute timeout.

The `finish()` override is left alone. The listener itself calls `finish()` on success, and so does the timeout runnable. Guarding `finish()` would block the very completion that the Back guard waits for. The guard belongs on user-initiated exits only. The ERROR state hides the bar but keeps Back and Up working, which matches today's ability to leave from it.

The inline comment on the SAVING enum constant currently says it waits for the response from the address 'save'. The delete dialog uses the same state, and the state now also holds back navigation. I will update the comment so it stays true, without renaming the constant. The test and the JavaScript interface compare against `State.ERROR`, `State.LOADED` and friends, so the names must stay.

A test should pin down a few things. Driving the state to SAVING should make the progress bar visible, and going back to LOADED should hide it. That covers the failed-delete case above. While in SAVING, `onBackPressed` and the home menu item should leave the activity unfinished. In LOADED and in UPDATE_REQUESTED, both should still finish it. ERROR should hide the bar, matching the existing assertion style that checks `editor.getState()` against `State.ERROR`.

@@ -57,7 +57,7 @@
 	public static enum State { LOADING, // Waiting for WebView to finish loading
 							   LOADED, // WebView finished loading, user can click on any buttons inside WebView
 							   UPDATE_REQUESTED, // User requested the address to be saved
-							   SAVING, // Waiting for HTTP response from address 'save'
+							   SAVING, // Waiting for HTTP response from address 'save' or 'delete'; leaving the screen is held back
 							   ERROR, // Some error occured.
 	};
 	
@@ -254,6 +254,11 @@
 		switch (item.getItemId()) 
 		{
 		case android.R.id.home:
+			if (isBusySaving())
+			{
+				// Leaving now would drop the outcome of the pending save or delete.
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -270,6 +275,17 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if (isBusySaving())
+		{
+			// Keep the screen open until the server has answered, so the result reaches the calling Activity.
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -349,7 +365,6 @@
 		.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				setState(State.SAVING);
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 				dialog.dismiss();
 				
 				McdExecutor.executeHttp(
@@ -369,7 +384,7 @@
 	 * there may be different actions carried out and that is why we are triggering invalidateOptionsMenu here.
 	 * @param newState
 	 */
-	public void setState(State newState)
+	public void setState(final State newState)
 	{
 		Log.d(AddressEditActivity.class, "Changing state to: " + newState);
 		mState = newState;
@@ -378,7 +393,8 @@
 			
 			@Override
 			public void run() {
-				invalidateOptionsMenu();				
+				invalidateOptionsMenu();
+				updateProgressIndicator(newState);
 			}
 		});
 		
@@ -401,4 +417,34 @@
 	{
 		return mState;
 	}
+	
+	/**
+	 * Shows the progress indicator while the page is loading or an address is being saved or deleted,
+	 * and hides it once the user can interact with the page again.
+	 * Must be called on the UI thread.
+	 * @param state
+	 */
+	private void updateProgressIndicator(State state)
+	{
+		View progressBar = findViewById(R.id.progressBar);
+		switch (state)
+		{
+		case LOADING:
+		case UPDATE_REQUESTED:
+		case SAVING:
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progressBar.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * @return true while a save or delete request is waiting for the server; the screen must not be left then.
+	 */
+	private boolean isBusySaving()
+	{
+		return mState == State.SAVING;
+	}
 }
